A selection restored from a bundle is trusted as it comes, but nothing guarantees that the bundle's "pk", "cl" and "lb" lists match. If a bundle holds packages without labels, lists of different lengths, null entries or the same component twice, the selection breaks. Deselecting can throw partway through and leave the lists misaligned. Lookups can throw. A duplicated component cannot be toggled off in the picker. Restoring should always give a selection that behaves like one built through selecting, and well-formed bundles should read back exactly as they do today.

The bundle constructor fills `packages`, `classes` and `labels` from three separate `list` calls, one per key. Each call copies whatever the bundle holds under its key, or gives an empty list if the key is missing. The three results are never compared with each other. The rest of the class assumes they line up. The field comment says they are always the same length, `find` reads `classes.get(i)` for any index that `packages` reaches where the package matches, and `deselect` removes index `i` from all three lists. `select` keeps these rules when it adds an entry, but a bundle can break them, and the constructor lets it.

The failure modes are concrete. Take a bundle with "pk" = [a, b] and "cl" = [A, B] and no "lb" key. Today `labels` comes back empty. `deselect("a", "A")` finds index 0, removes it from `packages` and `classes`, and then `labels.remove(0)` throws IndexOutOfBoundsException. The selection is left with one package, one class and no labels, so it is now misaligned for good. `getName` also shows nothing for a selection that has two entries.

A shorter class list breaks `find`. With "pk" = [a, b] and "cl" = [A], the call `isSelected("b", "X")` reaches i = 1, matches the package, and then throws on `classes.get(1)`. A null entry breaks it as well. If "pk" holds a null, the first `packages.get(i).equals(pkg)` that reaches it throws NullPointerException, whatever the query is.

Duplicates break the toggle logic. The picker checks `isSelected`, then calls either `deselect` or `select`. Take "pk" = [a, a], "cl" = [A, A], "lb" = [x, y]. `deselect` removes only the first match, so the component is still selected afterwards and the user can never clear it. `getSelectedCount` also reports 2 for what is one component.

The simplest correct fix is to stop copying the lists in directly. Instead, the constructor starts all three fields empty and rebuilds the selection entry by entry through `select`. `select` already holds the rules I want. It skips a component that is already present, keeping the first label, and it stores "" for a null label. So a repeated component collapses to its first occurrence with no extra code. Around that, a small private `load` method reads only the indexes that both the package and class lists reach. It skips an entry whose package or class is null, and it passes null as the label when "lb" runs short, which `select` turns into "". The fields are final, so building into them in place works cleanly: the constructor assigns empty lists and then `load` fills them.

I could instead trim and pad the three lists after copying. But that would repeat the duplicate check and the null-label rule that `select` already owns. Two copies of the same rules drift apart. I could also make `find` and `deselect` tolerate misaligned lists, but that spreads defensive checks through every method to paper over one bad entry point. Fixing the data at the single place it comes in keeps the invariant true everywhere else.

Under the new code the examples come out as follows. "pk" = [a, b], "cl" = [A, B] with no "lb" gives labels ["", ""]. `deselect("a", "A")` then removes one aligned entry and leaves b/B with label "". "pk" = [a, b], "cl" = [A] gives the single entry a/A, and `find` can no longer index past `classes`. "pk" = [a, a], "cl" = [A, A], "lb" = [x, y] gives one entry a/A labelled x, with a count of 1, and one `deselect` clears it. A null package or class anywhere is simply dropped.

For a well-formed bundle nothing observable changes. Order is kept because `select` appends in index order, and labels come through as stored. `pack` still writes the same keys and layout, so saved data and the reader in ShortcutResult, which calls `list` directly, are unaffected. `copy` goes through `pack` and then this constructor, so a copy of a sane selection is identical to the original. `initIcon` with an empty result still falls to the catch and the target icon. The no-argument constructor still gives an empty selection with apps on, because the booleans are read exactly as before.

Several comments now need to say the right thing. The file header should say that the constructor rebuilds the selection through `select`, and that the lists also keep each component once. The field comment should state the full invariant: same length, no duplicates, no null package or class. It should also note that bundle input is brought to it. The `select` comment should mention that the constructor relies on its duplicate check. The `deselect` comment can state that, since a component appears only once, it is no longer selected afterwards.

Tests should pin several things down. A bundle missing "lb" must read back with one "" label per entry and must deselect without throwing. Unequal "pk" and "cl" lengths must give the shorter count. A null package or class must be dropped. A duplicated component must give a count of 1, keep its first label, and report `isSelected` false after one `deselect`. A well-formed bundle must still round-trip through `pack` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a multi-select list of components as three parallel lists plus three toggles, and converts
- * it to and from a BundleWrapper. The bundle constructor copies each list out of the bundle, and
- * pack builds a new bundle from new copies, so the object and its bundles never share a list. copy
- * goes through pack and then carries over the package manager, which the bundle does not hold.
- * select, deselect and find keep the three lists aligned by index, and initIcon reads index 0.
+ * it to and from a BundleWrapper. The bundle constructor reads each list out of the bundle and
+ * rebuilds the selection from them through select, and pack builds a new bundle from new copies,
+ * so the object and its bundles never share a list. copy goes through pack and then carries over
+ * the package manager, which the bundle does not hold. select, deselect and find keep the three
+ * lists aligned by index and each component present once, and initIcon reads index 0.
  */
 package net.ixletro.android.tasker;
 
@@ -30,8 +31,9 @@
     static final String PKG = "pk", CLS = "cl", LBL = "lb", INV = "inv", SVC = "svc", APP = "app";
 
     /**
-     * Always the same length: index i in all three describes one component. select stores "" in
-     * labels in place of null.
+     * Always the same length: index i in all three describes one component, no component appears
+     * twice and no package or class is null. select stores "" in labels in place of null, and the
+     * bundle constructor goes through select, so lists read from a bundle meet the same rules.
      */
     private final ArrayList<String> packages, classes, labels;
     private boolean invert, services, apps;
@@ -51,9 +53,10 @@
     {
         // A wrapper with no bundle gives an empty selection with apps on.
         Bundle b = w.getBundle() == null ? new Bundle() : w.getBundle();
-        packages = list(b, PKG);
-        classes = list(b, CLS);
-        labels = list(b, LBL);
+        packages = new ArrayList<String>();
+        classes = new ArrayList<String>();
+        labels = new ArrayList<String>();
+        load(list(b, PKG), list(b, CLS), list(b, LBL));
         invert = b.getBoolean(INV);
         services = b.getBoolean(SVC);
         // Missing keys give invert and services false but apps true, which is why the no-argument
@@ -69,6 +72,25 @@
     {
         ArrayList<String> l = b == null ? null : b.getStringArrayList(key);
         return l == null ? new ArrayList<String>() : new ArrayList<String>(l);
+    }
+
+    /**
+     * Rebuilds the selection from lists read out of a bundle, which nothing forces to match: a
+     * bundle can hold lists of different lengths, null entries or the same component twice. Only
+     * the indexes that both the package and class lists reach are read; an entry with a null
+     * package or class is skipped, a missing label counts as null, and each entry goes through
+     * select, so a repeated component keeps the label of its first entry.
+     */
+    private void load(ArrayList<String> pkgs, ArrayList<String> clss, ArrayList<String> lbls)
+    {
+        int n = Math.min(pkgs.size(), clss.size());
+        for (int i = 0; i < n; i++)
+        {
+            String pkg = pkgs.get(i), cls = clss.get(i);
+            if (pkg == null || cls == null)
+                continue;
+            select(pkg, cls, i < lbls.size() ? lbls.get(i) : null);
+        }
     }
 
     public SelectionState copy()
@@ -115,7 +137,7 @@
     public void select(String pkg, String cls, String label)
     {
         // A component that is already selected is not added again, so the label it was first
-        // selected with stays.
+        // selected with stays. The bundle constructor relies on this to drop repeated components.
         if (find(pkg, cls) == -1)
         {
             packages.add(pkg);
@@ -130,7 +152,8 @@
         int i = find(pkg, cls);
         if (i != -1)
         {
-            // The same index is removed from all three lists, which keeps them aligned.
+            // The same index is removed from all three lists, which keeps them aligned. A component
+            // is never held twice, so it is no longer selected afterwards.
             packages.remove(i);
             classes.remove(i);
             labels.remove(i);
